A summary can end up holding contents its readers cannot draw. When a module's element array contains null entries, `addElements` stores them, so `countElements` counts holes and `getElementAt` hands back null inside the valid range. `addElement` already skips nulls. `setModuleSize` also stores any integer, even one that matches no `PY_VG_MODULE_SIZE` constant, and the layout cannot place such a size.

Every counted entry should be a real entry, whichever add method was used. The module size should only ever be a known size. An unknown size should be refused loudly, naming the value, instead of being stored silently.

The class is the carrier between the summary container and whatever renders the modules. A reader only sees what is stored through `countElements`, `getElementAt` and the display getters. That makes two things in these lines fragile: what ends up in the element list, and what ends up in `moduleSize`.

For the element list, the two add methods disagree. `addElement` ignores a null argument, and its comment promises that `countElements` only grows for real entries. `addElements` ignores only a null array. Inside the loop it calls `this.elements.add(someElements[i])` for every slot, nulls included, and its comment says so openly. The container feeds whatever array a module returns into `addElements`. A module that leaves gaps in its array therefore produces a summary where `countElements` says 3 and `getElementAt(1)` returns null. A renderer that walks 0 to `countElements()-1` and dereferences each entry will fail on that hole. The class's own promise about counting real entries only holds for one of its two entry points.

Take a concrete input: `addElements(new TISummaryInfo[] { a, null, b })`. Today `countElements()` returns 3, and `getElementAt(1)` returns null. With the change, the loop routes each slot through `addElement`, so the null is dropped. `countElements()` returns 2, `getElementAt(0)` is `a`, and `getElementAt(1)` is `b`. A null array still adds nothing, because the outer null check stays. I prefer delegating to `addElement` over copying its null test into the loop. That keeps a single rule for what counts as an entry. If that rule ever tightens, both paths follow it.

I also considered the opposite direction, making `addElement` store nulls so both methods agree on the looser behaviour. That would break the documented guarantee that `countElements` only grows for real entries. It would push null handling into every reader, which is the wrong side to put it. I also considered rejecting the whole array with an exception when it contains a null. But the container accepts module output as it comes, and one gap should not cost the user the rest of the module's entries. Skipping matches what the single-entry path already does.

The comments need to follow. The comment on the `elements` field gains the statement that every index below `countElements()` holds a real `TISummaryInfo`. The comment on `addElements` currently says null entries are added as they are, which becomes false, so it now says they are skipped like in `addElement`. The comment on `getElementAt` keeps its statement about `IndexOutOfBoundsException` outside the range. It adds that inside the range the result is never null.

For the module size, the field stores the enum's numeric value rather than the enum. The initialiser uses `PY_VG_MODULE_SIZE.BIG.getValue()`, which the comment gives as 3. `setModuleSize(int)` assigns whatever it receives. So `setModuleSize(0)` or `setModuleSize(42)` succeeds, and `getModuleSize()` then reports a number that no constant has. Whatever maps that number back to a layout size later has nothing to map it to. The mistake surfaces far from where it was made, if it surfaces at all.

Keeping the `int` signature is deliberate. The container calls `setModuleSize(sum.getModuleSize().getValue())`, and readers probably compare `getModuleSize()` against enum values. Changing either signature to the enum type would break those callers. Instead, `setModuleSize` looks the value up among `PY_VG_MODULE_SIZE.values()`. If no constant has it, the method throws `IllegalArgumentException`. The message names the rejected number and lists each constant with its value, and the size already stored is left untouched. Falling back silently to BIG was the other option the initialiser suggests. But that would hide a module that declares a size the layout does not know, and it would still draw it at the wrong size. An exception at the setter points straight at the culprit. The container probably has an error path for failing modules, since it builds a red-bordered error summary, though that still has to be checked.

Two small private static helpers do the work. The first walks `values()` and returns the constant whose `getValue()` equals the given number, or null if there is none. The second builds the "NAME=value" list for the message. I compare with `==` against `getValue()`, exactly as the field initialiser already treats that result as an `int`. The helpers use only the enum's built-in `values()` and `name()` plus `StringBuilder`, so nothing new needs importing.

Concrete values: today `setModuleSize(0)` followed by `getModuleSize()` yields 0. With the change, `setModuleSize(0)` throws `IllegalArgumentException("Unknown module size 0, expected one of ...")` with the constants listed. `getModuleSize()` still yields 3 if nothing else was set. `setModuleSize(3)` behaves exactly as before, storing 3. The container only ever passes a value obtained from a constant's `getValue()`, so its normal path never reaches the throw. A module whose `getModuleSize()` returns null already fails at the caller before `setModuleSize` is entered. That stays as it is.

The comments on this part change too. The field comment now states that the stored number always maps back to a `PY_VG_MODULE_SIZE` constant. `setModuleSize` gets a comment describing what it accepts and what happens otherwise. `getModuleSize` gets a short note that the result is always a constant's value and is BIG unless set. No other getters, setters, defaults or texts change. Title, style, URL title, module name, item limit and the four cardinal parts are stored exactly as before. The constructor and `countElements` are also untouched.

Caller-visible effects are therefore two. First, arrays with null slots now contribute fewer entries to `countElements`. Second, `setModuleSize` throws for numbers that belong to no size constant. Both are intended. Nothing that passes valid data today sees a difference.

A test should pin down several cases. `addElements` with `{ a, null, b }` gives a count of 2 and entries `a` and `b` in order. An all-null array gives a count of 0. A null array still gives a count of 0. `getElementAt(countElements())` still throws `IndexOutOfBoundsException`. Every constant's `getValue()` is accepted by `setModuleSize` and read back unchanged. An unused number throws `IllegalArgumentException` whose message contains that number. After the rejected call, `getModuleSize()` still returns the previous value.

@@ -11,7 +11,8 @@
 
 public class TISummary {
     /**
-     * Created empty by the constructor, so it is never null for count or index access.
+     * Created empty by the constructor, so it is never null for count or index access. Both add
+     * methods skip null entries, so every index below countElements() holds a real TISummaryInfo.
      */
     private List elements = null;
     private int maxHorizontalItems = 0;
@@ -20,7 +21,8 @@
     private String style = "";
     /**
      * Stores the enum's numeric value (3 for BIG) instead of the enum itself; the container
-     * overwrites it from each module.
+     * overwrites it from each module. setModuleSize only accepts values that belong to a
+     * PY_VG_MODULE_SIZE constant, so this always maps back to one of them.
      */
     private int moduleSize = ITIBaseSummarizable.PY_VG_MODULE_SIZE.BIG.getValue();
     private String moduleName = "";
@@ -41,12 +43,13 @@
     }
 
     /**
-     * A null array adds nothing, but null entries inside a non-null array are added as they are.
+     * A null array adds nothing, and null entries inside a non-null array are skipped just like
+     * addElement skips them, so countElements only counts real entries.
      */
     void addElements(TISummaryInfo[] someElements) {
         if (someElements != null) {
             for (int i = 0; i < someElements.length; i++) {
-                this.elements.add(someElements[i]);
+                addElement(someElements[i]);
             }
         }
     }
@@ -62,7 +65,7 @@
 
     /**
      * Index must be in 0..countElements()-1; anything else throws IndexOutOfBoundsException from
-     * the list.
+     * the list. Within that range the result is never null, since null entries are never stored.
      */
     public TISummaryInfo getElementAt(int i) {
         return (TISummaryInfo) this.elements.get(i);
@@ -124,10 +127,21 @@
         this.west = west;
     }
 
+    /**
+     * Accepts only the numeric value of a PY_VG_MODULE_SIZE constant. Any other value is
+     * rejected with an IllegalArgumentException and the size already stored is kept.
+     */
     public void setModuleSize(int moduleSize) {
+        if (findModuleSize(moduleSize) == null) {
+            throw new IllegalArgumentException("Unknown module size " + moduleSize
+                    + ", expected one of " + describeModuleSizes());
+        }
         this.moduleSize = moduleSize;
     }
 
+    /**
+     * Always the value of a PY_VG_MODULE_SIZE constant, BIG unless the container set another.
+     */
     public int getModuleSize() {
         return moduleSize;
     }
@@ -150,4 +164,33 @@
     public String getModuleName() {
         return moduleName;
     }
+
+    /**
+     * Returns the PY_VG_MODULE_SIZE constant whose value is the given number, or null if none
+     * has it.
+     */
+    private static ITIBaseSummarizable.PY_VG_MODULE_SIZE findModuleSize(int value) {
+        ITIBaseSummarizable.PY_VG_MODULE_SIZE[] sizes = ITIBaseSummarizable.PY_VG_MODULE_SIZE.values();
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].getValue() == value) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every PY_VG_MODULE_SIZE constant with its value, for the rejection message.
+     */
+    private static String describeModuleSizes() {
+        StringBuilder text = new StringBuilder();
+        ITIBaseSummarizable.PY_VG_MODULE_SIZE[] sizes = ITIBaseSummarizable.PY_VG_MODULE_SIZE.values();
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(sizes[i].name()).append('=').append(sizes[i].getValue());
+        }
+        return text.toString();
+    }
 }
